The add-more tile in the post preview strip only works when a freshly picked local attachment sits right before it. After an image already stored with the post, or with nothing before it, binding the tile throws. It should take the shape of whichever kind of image precedes it, and be square when there is none. The strip also loads whole photos: the tile decodes one only to learn its shape, and previews hold far more pixels than a screen shows. Previews may be scaled down to suit the screen. An unreadable local file should leave an empty square cell instead of throwing. Shapes for readable images must stay as they are.

The add-more branch of onBindViewHolder makes a strong assumption. It takes items.get(position - 1), casts it to ImageAttachment and decodes that attachment's localPath. If the tile is at position 0 the index is -1 and the list access fails. If the item before it is an Image, the cast fails. The comment there states both limits openly, so this is a known gap.

The gap matters because the strip has a separate branch for stored Images. The adapter is built by the post edit fragment, and editing an existing post is probably where stored images come before the tile. I still have to check how that screen fills the list, but the adapter should not depend on it: a list made of item kinds the adapter itself accepts should bind.

The second weakness is in how the size is found. For an attachment the code decodes the full bitmap and reads getWidth and getHeight from it. The tile does the same for its neighbour, then never shows that bitmap. A 4000x3000 photo is twelve million pixels, about 48 MB at four bytes per pixel, and the tile allocates all of it to choose between three ratio strings. This happens inside the bind call, so the cost falls on scrolling.

Both problems have the same root. The question of what shape a given item has is answered inline three times, each time tied to one way of getting the numbers. The three comparisons are identical: wider gives "w,16:9", taller gives "w,4:5", equal gives "w,1:1". If one place answers that question for any item, the tile can simply ask about its neighbour without caring about its class.

So I want ratioFor to hold the comparison and ratioOf to choose the source of the numbers by the item's class, next to getItemViewType, which already chooses by class. An ImageAttachment is measured from its file, an Image uses getOriginalWidth and getOriginalHeight, and anything else, including null, is square. Square is the neutral choice for a tile with no image to match, and it is a ratio the strip already uses.

An alternative is to guard only the tile, with a position check and a second branch for Image. That would cure the exceptions but add a fourth copy of the comparison and keep the wasteful decode. Another is to walk backwards until some image turns up. I prefer looking only at the immediate neighbour, because that is what the tile does today and its shape is meant to match the cell beside it.

For measuring, BitmapFactory can already report a size without loading pixels, through inJustDecodeBounds. Afterwards outWidth and outHeight carry the dimensions of the file. The tile needs nothing more. An attachment cell then reads the file twice, once for the size and once for the picture, but the first read allocates no pixels, so I accept it.

With the size known up front, the attachment's own preview can also be decoded smaller. I use inSampleSize in powers of two and keep halving only while the image's shorter side stays at least as long as the screen's shorter side. On a 1080x2400 screen, the 4000x3000 photo has a short side of 3000: half is 1500, which is enough, and a quarter is 750, which is not. The sample size is 2 and the bitmap is about 2000x1500, a quarter of the pixels. A 1080x1350 attachment stays at sample size 1 and is decoded in full as now.

I measure against the screen rather than the view because a cell being bound for the first time has probably not been laid out, and its width follows from its ratio anyway. The screen is a generous bound, so some previews will still be larger than strictly needed. That is the safe direction, since a soft preview would be a visible regression.

The ratio has to come from the file's size, not from the scaled bitmap. A 3001x3000 image is wider than it is tall, so it gets "w,16:9" today. Halved, it may round to 1500x1500, which would turn the cell square. Taking the ratio from the bounds before decoding keeps the result for that image, and for every other readable one, the same as under the present comparison.

An unreadable file changes behaviour, and I want that to be deliberate. Today decodeFile returns null and the following getWidth call throws a NullPointerException, in the attachment cell and in the tile alike. Under the new lines the reported width and height are equal and not positive, so the ratio is "w,1:1", the sampling loop does not run, and the second decode yields null. Passing null to setImageBitmap clears the view, which matters for a recycled cell that would otherwise keep the previous photo.

Recycling matters for the tile too. Its ratio must be written on every bind, including when nothing precedes it, or a reused tile would keep an old shape. Going through applyRatio unconditionally covers that. It also keeps the step of setting the layout params back on the view, which is what makes a changed dimensionRatio cause a new layout.

Tracing the tile through a few lists shows the difference. After a 1080x1350 attachment it gets "w,4:5" both before and after. After a stored Image recorded as 1600x900 it throws ClassCastException today and gets "w,16:9" afterwards. Alone at position 0 it fails on the index today and gets "w,1:1" afterwards. The choice of label is a separate step that follows the sizing, and I leave it alone. The header comment, which says the tile copies an attachment and implies nothing else will do, has to be brought in line.

A test should bind the tile after an attachment, after a stored Image and at position 0, and check dimensionRatio each time. It should also bind a 3001x3000 attachment and expect "w,16:9", which pins down that the ratio ignores the scaling, and a 4000x3000 one to see that the shown bitmap is smaller than the file while its short side still covers the screen's. Finally, a path to a missing file should give a square cell with no picture, also when the view held one before.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the post preview strip. Local ImageAttachments are type 0, Images are type 1, an
  * Integer item is the add-more tile (type 2), and anything else is left to ItemAdapter. Both image
- * types share one layout and holder. Attachments are decoded from their local file, while Images
- * use their stored original size. Each image view gets a 16:9, 4:5 or 1:1 ratio from its width and
- * height. The add-more tile copies the ratio of the attachment just before it and sends taps to
- * addMoreListener.
+ * types share one layout and holder. Attachments are decoded from their local file, scaled down to
+ * suit the screen, while Images use their stored original size. Each image view gets a 16:9, 4:5 or
+ * 1:1 ratio from its width and height. The add-more tile copies the ratio of the attachment or
+ * Image just before it, is square when there is none, and sends taps to addMoreListener.
  */
 package feed.post;
 
@@ -21,6 +21,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class PostPreviewAdapter extends ItemAdapter {
+
+  // The w prefix makes ConstraintLayout derive the width from the height.
+  private static final String RATIO_WIDE = "w,16:9";
+  private static final String RATIO_TALL = "w,4:5";
+  private static final String RATIO_SQUARE = "w,1:1";
 
   /**
    * Handed to each add-more tile's click dispatcher.
@@ -62,6 +68,33 @@
       return 2;
     }
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Ratio of the cell that shows the given item. Anything that is not an image, null included, is
+   * square.
+   */
+  private static String ratioOf(Object item) {
+    if (item instanceof ImageAttachment) {
+      BitmapFactory.Options bounds = readBounds(((ImageAttachment) item).localPath);
+      return ratioFor(bounds.outWidth, bounds.outHeight);
+    } else if (item instanceof Image) {
+      Image image = (Image) item;
+      return ratioFor(image.getOriginalWidth(), image.getOriginalHeight());
+    }
+    return RATIO_SQUARE;
+  }
+
+  /**
+   * Wider is 16:9, taller is 4:5 and equal sides are 1:1; e.g. 4000x3000 gives "w,16:9".
+   */
+  private static String ratioFor(int width, int height) {
+    if (width > height) {
+      return RATIO_WIDE;
+    } else if (width < height) {
+      return RATIO_TALL;
+    }
+    return RATIO_SQUARE;
   }
 
   @Override
@@ -116,6 +149,13 @@
     }
   }
 
+  private static void applyRatio(View view, String ratio) {
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    params.dimensionRatio = ratio;
+    // The params must be set back on the view for the changed ratio to trigger a new layout.
+    view.setLayoutParams(params);
+  }
+
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
     PreviewImageHolder previewImageHolder;
@@ -123,25 +163,12 @@
       case 0:
         previewImageHolder = (PreviewImageHolder) holder;
         ImageAttachment attachment = (ImageAttachment) items.get(position);
-        // The full bitmap is decoded both to read its width and height and to be shown in the
-        // preview.
-        Bitmap bM = BitmapFactory.decodeFile(attachment.localPath);
-        View imageView = (ShapeableImageView) previewImageHolder.binding.image;
-        int width = bM.getWidth();
-        int high = bM.getHeight();
-        LayoutParams params = (LayoutParams) ((ShapeableImageView) previewImageHolder.binding.image).getLayoutParams();
-        // Wider is 16:9, taller is 4:5 and square is 1:1; e.g. 4000x3000 gives "w,16:9". The w
-        // prefix makes ConstraintLayout derive the width from the height.
-        if (width > high) {
-          params.dimensionRatio = "w,16:9";
-        } else if (width < high) {
-          params.dimensionRatio = "w,4:5";
-        } else {
-          params.dimensionRatio = "w,1:1";
-        }
-        // The params must be set back on the view for the changed ratio to trigger a new layout.
-        imageView.setLayoutParams(params);
-        ((ShapeableImageView) previewImageHolder.binding.image).setImageBitmap(bM);
+        ShapeableImageView attachmentView = (ShapeableImageView) previewImageHolder.binding.image;
+        // The ratio comes from the file's own size, as scaling can round 3001x3000 to a square.
+        BitmapFactory.Options bounds = readBounds(attachment.localPath);
+        applyRatio(attachmentView, ratioFor(bounds.outWidth, bounds.outHeight));
+        // An unreadable file gives null, which clears whatever a recycled cell showed before.
+        attachmentView.setImageBitmap(decodePreview(attachment.localPath, bounds, attachmentView.getResources().getDisplayMetrics()));
         ((ImageView) previewImageHolder.binding.iconTags).setVisibility(attachment.getTags() != null && !attachment.getTags().isEmpty() ? View.VISIBLE : View.GONE);
         break;
       case 1:
@@ -149,38 +176,14 @@
         Image image = (Image) items.get(position);
         com.bumptech.glide.e_2.v(image, (ShapeableImageView) previewImageHolder.binding.image, "medium");
         // Type 1 takes the size recorded on the Image, so no file is decoded to pick the ratio.
-        int width1 = image.getOriginalWidth();
-        int high2 = image.getOriginalHeight();
-        LayoutParams params2 = (LayoutParams) ((ShapeableImageView) previewImageHolder.binding.image).getLayoutParams();
-        if (width1 > high2) {
-          params2.dimensionRatio = "w,16:9";
-        } else if (width1 < high2) {
-          params2.dimensionRatio = "w,4:5";
-        } else {
-          params2.dimensionRatio = "w,1:1";
-        }
-        ((ShapeableImageView) previewImageHolder.binding.image).setLayoutParams(params2);
+        applyRatio((ShapeableImageView) previewImageHolder.binding.image, ratioOf(image));
         ((ImageView) previewImageHolder.binding.iconTags).setVisibility(image.getTags() != null && !image.getTags().isEmpty() ? View.VISIBLE : View.GONE);
         break;
       case 2:
-        // This needs the item before the tile to be an ImageAttachment; at position 0, or after a
-        // type 1 Image, the index or the cast fails.
         AddMoreHolder addMoreHolder = (AddMoreHolder) holder;
-        // the add-more tile takes the aspect ratio of the preceding picked image
-        Bitmap bitmap = BitmapFactory.decodeFile(((ImageAttachment) items.get(position - 1)).localPath);
-        View view = addMoreHolder.addMoreBinding.divider;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        LayoutParams ratioLayoutParams = (LayoutParams) addMoreHolder.addMoreBinding.divider.getLayoutParams();
-        // Same rule as the image cells, e.g. a 1080x1350 attachment gives the tile "w,4:5".
-        if (w > h) {
-          ratioLayoutParams.dimensionRatio = "w,16:9";
-        } else if (w < h) {
-          ratioLayoutParams.dimensionRatio = "w,4:5";
-        } else {
-          ratioLayoutParams.dimensionRatio = "w,1:1";
-        }
-        view.setLayoutParams(ratioLayoutParams);
+        // The tile takes the ratio of the item just before it, e.g. "w,4:5" after a 1080x1350
+        // image, and is square at position 0.
+        applyRatio(addMoreHolder.addMoreBinding.divider, ratioOf(position > 0 ? items.get(position - 1) : null));
         int strRid;
         // Positions 0 to 9 offer adding more and later positions offer changing images; e.g. a
         // tile after nine attachments sits at position 9 and still shows the add-more text.
@@ -197,4 +200,31 @@
         break;
     }
   }
+
+  /**
+   * Reads the size of a local image without loading its pixels. For an unreadable file the width
+   * and height are equal and not positive.
+   */
+  private static BitmapFactory.Options readBounds(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options;
+  }
+
+  /**
+   * Decodes a local image, halved for as long as its shorter side still covers the shorter side of
+   * the screen; e.g. 4000x3000 is halved once for a 1080x2400 screen. Null if it is unreadable.
+   */
+  private static Bitmap decodePreview(String path, BitmapFactory.Options bounds, DisplayMetrics screen) {
+    int imageSide = Math.min(bounds.outWidth, bounds.outHeight);
+    int screenSide = Math.min(screen.widthPixels, screen.heightPixels);
+    int sampleSize = 1;
+    while (imageSide / (sampleSize * 2) >= screenSide) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
 }
